The performance home-page service always builds everything: personal to-do counts, organization to-do counts and function permissions. A client that only wants to refresh one of them still waits for the rest. Let a request say which parts it needs through an optional `sections` parameter, a comma-separated string of the existing response keys `myToDolist`, `orgToDolist` and `permissions`. Parts not named should be neither computed nor returned, and names the service does not know should be ignored. `version` must always be returned. Requests without the parameter, or with a blank one, must get the full response they get today.

Today `process` accepts a `param` map, but none of the steps that fill the result consults it. The method resolves the person id, gets the personal counts from `getPortalToDoDataCount` with `false`, gets the organization counts from the same utility with `true`, asks for function permissions, and finally stores the version. Each of the three parts goes into `resultMap` unconditionally, so whatever the client sends, all of the work is done and all of it comes back.

That suits the first load of the home page but not a refresh. After someone finishes one evaluation, only their own counts are worth asking for again, yet the organization-wide count and the permission lookup run as well. The organization count is probably the costliest of the three, since it covers a wider scope, though I have not measured it and the argument does not depend on it. Work nobody asked for is a waste whichever part it belongs to.

The response keys are already what clients read, so I want the request to use the same words. A `sections` value of `myToDolist,permissions` then needs no second vocabulary and no mapping table, and the name that selects a part is the name it comes back under. Boolean switches, one per part, would be the obvious alternative, but they raise the question of what a request with only one switch set means for the other two. A single list answers that directly: what is named is built, and what is not named is left out.

The current body is one long run in which the personal block flows into the organization block. Wrapping each block in a condition would bury the choice deep inside nested code. I prefer to give each count map its own private method, `buildMyTodoMap` and `buildOrgTodoMap`, and let `process` shrink to the decision about what to include. The counting statements keep their order and content inside those methods, which declare the same two checked exceptions as `process`, so error handling stays as it is.

The selection itself sits in one small helper, `isRequested`, which takes the raw map and a section name. It returns true when there is no usable value, and otherwise splits on commas, trims each piece and compares it exactly. Reading the value again for each of the three sections is trivial work next to the counts, and it spares me a parsed set that would have to carry a special meaning for empty.

Compatibility rests on the default. `param` is not touched at present, so a null map works, and it has to keep working; the helper therefore checks for null before calling `get`. A missing key, a value that is not a string, and a blank string all mean everything. Treating a non-string as absent is deliberate: if a client sends a list instead of comma-separated text, it receives the full payload, which is wasteful but complete, rather than an answer with parts silently missing.

Two requests show the difference. With an empty map, the present code returns `myToDolist`, `orgToDolist`, `permissions` and `version` with the value 2.2, and the new code returns the same four keys, because every call to `isRequested` yields true. With `sections` set to `permissions`, the present code still returns all four and runs both count calls. The new code returns only `permissions` and `version`, and neither count method is entered.

Unknown names deserve a decision. A request for `foo` alone matches nothing, so the answer holds only `version`; `foo,orgToDolist` yields the organization map plus `version`. Throwing would be stricter, but a newer client may well name a part that an older server lacks, and ignoring the name lets the two coexist. Matching is case-sensitive because the response keys are. A value consisting of a lone comma is not blank and names nothing, so it also produces just `version`. I leave the version number alone, since a request that does not use the new parameter gets the same response shape.

The person id is still resolved at the top even when only permissions are wanted. Deferring it would mean either a lookup in each branch or a lazily filled variable, and it would alter what happens when the lookup fails, so I keep that step where it is. The comments also need care. The remark that both scopes can be read from one response moves to the place where the organization map is now stored, worded so that it remains true when only one scope is requested. The description at the top of the file gains a sentence about partial requests, and `process` gets a short explanation of the parameter.

Tests should pin the default first: a null map, an empty map and a blank `sections` each give all four keys. Next come each section on its own, a pair with spaces around the comma such as `myToDolist , permissions`, and an unknown name mixed with a known one. The check that matters most is that the utility is not called with `true` when `orgToDolist` is left out, because avoiding that work is the purpose. It is also worth asserting that an omitted part has no key at all, rather than a key with a null value.

@@ -3,6 +3,7 @@
  * personal to-do count map, an organization-scope count map from the same utility called with
  * true, the caller's function permissions and an API version number. Each count map is extended
  * with a derived unscored total and an other-assessment count before it is stored in the result.
+ * A request may name only some of the parts; the others are then neither computed nor returned.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -30,7 +31,16 @@
      * Sent as the version value in every response.
      */
     private static final float API_MAJOR_VERSION_NEW = 2.2F;
+    /**
+     * Optional request parameter: comma-separated response keys to build.
+     */
+    private static final String PARAM_SECTIONS = "sections";
 
+    /**
+     * Builds the home-page payload. The optional "sections" parameter limits it to the named keys
+     * out of myToDolist, orgToDolist and permissions; without it all of them are returned.
+     * Unknown names are ignored, and version is always part of the response.
+     */
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         // Both to-do maps and the adjustment count are computed for this person id.
@@ -38,6 +48,29 @@
 
         Map<String, Object> resultMap = new HashMap<>();
 
+        if (isRequested(param, "myToDolist")) {
+            resultMap.put("myToDolist", buildMyTodoMap(ctx, personId));
+        }
+        // Stored beside myToDolist, so clients can read both scopes from one response.
+        if (isRequested(param, "orgToDolist")) {
+            resultMap.put("orgToDolist", buildOrgTodoMap(ctx, personId));
+        }
+        //添加权限
+        if (isRequested(param, "permissions")) {
+            // Permissions are looked up from the context alone, not from the person id.
+            resultMap.put("permissions", PerfPortalTodoUtil.getFunctionPermission(ctx));
+        }
+
+        // 返回接口版本号
+        resultMap.put("version", API_MAJOR_VERSION_NEW);
+
+        return resultMap;
+    }
+
+    /**
+     * Counts for the person's own scope.
+     */
+    private Map<String, Integer> buildMyTodoMap(Context ctx, String personId) throws EASBizException, BOSException {
         //我的待办
         Map<String, Integer> portalTodoMap = PerfPortalTodoUtil.getPortalToDoDataCount(ctx, personId, false);
         //多维度考核
@@ -63,8 +96,13 @@
 
         // adjustmentCount is added only to this personal map; the organization map below gets no
         // adjustment count of its own.
-        resultMap.put("myToDolist", portalTodoMap);
+        return portalTodoMap;
+    }
 
+    /**
+     * Counts for the organization scope.
+     */
+    private Map<String, Integer> buildOrgTodoMap(Context ctx, String personId) throws EASBizException, BOSException {
         //组织待办
         Map<String, Integer> orgPortalTodoMap = PerfPortalTodoUtil.getPortalToDoDataCount(ctx, personId, true);
         orgPortalTodoMap.put("multiAssessmentCount", orgPortalTodoMap.get("multiAssessmentCount"));
@@ -80,18 +118,22 @@
         //其他考核待办
         orgPortalTodoMap.put("othersPerfCount", PerfPortalUtils.getOthersPerfCount(ctx, true));
 
-        // Stored under orgToDolist beside myToDolist, so clients read both scopes from one
-        // response.
-        resultMap.put("orgToDolist", orgPortalTodoMap);
+        return orgPortalTodoMap;
+    }
 
-        //添加权限
-        Map<String, Object> permissionMap = PerfPortalTodoUtil.getFunctionPermission(ctx);
-        // Permissions are looked up from the context alone, not from the person id.
-        resultMap.put("permissions", permissionMap);
-
-        // 返回接口版本号
-        resultMap.put("version", API_MAJOR_VERSION_NEW);
-
-        return resultMap;
+    /**
+     * Tells whether a section is wanted. A missing, blank or non-string parameter selects all.
+     */
+    private static boolean isRequested(Map param, String section) {
+        Object value = param == null ? null : param.get(PARAM_SECTIONS);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return true;
+        }
+        for (String name : ((String) value).split(",")) {
+            if (section.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
